The ASCII smiley table repeats every drawable twice on adjacent lines, and it only stays correct while each short code and its hyphenated code are entered together in that order. Nothing but a comment enforces this, and the picker grid depends on it. Each face should be declared once with both codes, with the map contents and order unchanged.

The static block fills asciiSmileys with twenty-four separate put calls. Each face takes two of them: the short code such as ":)" and then the hyphenated code such as ":-)", both pointing at the same R.drawable value. SmileyAdapter walks asciiSmileys.entrySet() and, as the field's own comment says, keeps only the even-indexed entries. So the pairing rule is load-bearing. If a maintainer adds one code without its partner, every later face in the grid shows the wrong code. Today the only guard is a comment asking people to keep the lines adjacent, and every drawable name has to be typed twice.

I want a small private static helper that takes the short code, the hyphenated code and the drawable, and puts the two entries in that fixed order. Each face then becomes one line in the static block, so a single face cannot be half-entered or have mismatched drawables. I considered building the map from an array of triples and looping over it. That would move the table further from the style of the emoji block and add indexing for no gain. A plain method call per face keeps the block readable and keeps the explanatory comments between faces where they are. The emoji map has no pairing, so it keeps its single put calls.

Behaviour must not move at all. The helper puts the short code first and the hyphenated code second, and the calls follow the current face order. For the first two faces, the map keys still come out as ":)", ":-)", ":(", ":-(", mapped to tango_face_smile, tango_face_smile, tango_face_sad, tango_face_sad, exactly as now. SmileyAdapter's even-index filter still yields ":)", ":(", ":|" and so on. The matching in applySmileys reads only the map entries, so "hi :) :smile:" still gets a span over ":)" and one over ":smile:". The int parameter is autoboxed to Integer when stored, just as the R.drawable constants are now. asciiSmileys is initialised at its declaration, which comes before the static block, so the helper can safely be called from there.

The comment that opens the ASCII block says a new face needs both entries placed next to each other. That becomes untrue as a warning, so I reword it to say that each face is declared once and gets its two adjacent entries. The comments about the apostrophe, case sensitivity and overlapping codes still describe the same keys and stay as they are. The helper needs a short Javadoc that states the order it guarantees.

A test should pin the full asciiSmileys key sequence to the same twenty-four keys in the same order. It should also check that entries 2k and 2k+1 share a drawable for every k, so the grid's even-index rule is verified rather than assumed.

@@ -31,38 +31,25 @@
     final static Map<String, Integer> emojiSmileys;
 
     static {
-        // Each face is entered as a pair, short code first and then the hyphenated code, both
-        // mapping to one drawable. A new face needs both entries, placed next to each other, or
-        // the grid keeps the wrong codes.
-        asciiSmileys.put(":)", R.drawable.tango_face_smile);
-        asciiSmileys.put(":-)", R.drawable.tango_face_smile);
-        asciiSmileys.put(":(", R.drawable.tango_face_sad);
-        asciiSmileys.put(":-(", R.drawable.tango_face_sad);
-        asciiSmileys.put(":|", R.drawable.tango_face_plain);
-        asciiSmileys.put(":-|", R.drawable.tango_face_plain);
-        asciiSmileys.put(":D", R.drawable.tango_face_laugh);
-        asciiSmileys.put(":-D", R.drawable.tango_face_laugh);
-        asciiSmileys.put(":O", R.drawable.tango_face_surprise);
-        asciiSmileys.put(":-O", R.drawable.tango_face_surprise);
-        asciiSmileys.put(";)", R.drawable.tango_face_wink);
-        asciiSmileys.put(";-)", R.drawable.tango_face_wink);
+        // Each face is declared once and gets two adjacent entries, short code first and then the
+        // hyphenated code, both mapping to one drawable, so the grid always keeps the short codes.
+        putAsciiFace(":)", ":-)", R.drawable.tango_face_smile);
+        putAsciiFace(":(", ":-(", R.drawable.tango_face_sad);
+        putAsciiFace(":|", ":-|", R.drawable.tango_face_plain);
+        putAsciiFace(":D", ":-D", R.drawable.tango_face_laugh);
+        putAsciiFace(":O", ":-O", R.drawable.tango_face_surprise);
+        putAsciiFace(";)", ";-)", R.drawable.tango_face_wink);
         // The apostrophe is part of the code, so ":'(" and ":(" are separate keys. No ASCII key is
         // a prefix of another, so at most one can match at any position.
-        asciiSmileys.put(":'(", R.drawable.tango_face_cry);
-        asciiSmileys.put(":'-(", R.drawable.tango_face_cry);
-        asciiSmileys.put(":*", R.drawable.tango_face_kiss);
-        asciiSmileys.put(":-*", R.drawable.tango_face_kiss);
+        putAsciiFace(":'(", ":'-(", R.drawable.tango_face_cry);
+        putAsciiFace(":*", ":-*", R.drawable.tango_face_kiss);
         // Matching uses String.equals and is case-sensitive, so "xd" or ":d" in text stays plain.
-        asciiSmileys.put("XD", R.drawable.tango_face_grin);
-        asciiSmileys.put("X-D", R.drawable.tango_face_grin);
-        asciiSmileys.put(":B", R.drawable.tango_face_glasses);
-        asciiSmileys.put(":-B", R.drawable.tango_face_glasses);
+        putAsciiFace("XD", "X-D", R.drawable.tango_face_grin);
+        putAsciiFace(":B", ":-B", R.drawable.tango_face_glasses);
         // Codes can share characters in text. In ":O:)" the scan matches ":O" first and then ":)",
         // so "O:)" is not matched.
-        asciiSmileys.put("O:)", R.drawable.tango_face_angel);
-        asciiSmileys.put("O:-)", R.drawable.tango_face_angel);
-        asciiSmileys.put("}:)", R.drawable.tango_face_devil);
-        asciiSmileys.put("}:-)", R.drawable.tango_face_devil);
+        putAsciiFace("O:)", "O:-)", R.drawable.tango_face_angel);
+        putAsciiFace("}:)", "}:-)", R.drawable.tango_face_devil);
 
         // Every emoji key is a name wrapped in colons with no inner colon, so no key is a prefix
         // of another.
@@ -184,6 +171,15 @@
     }
 
     /**
+     * Enters one ASCII face as two adjacent entries, the short code first and the hyphenated code
+     * second, both mapping to the same drawable. SmileyAdapter relies on this order.
+     */
+    private static void putAsciiFace(String shortCode, String hyphenatedCode, int drawable) {
+        asciiSmileys.put(shortCode, drawable);
+        asciiSmileys.put(hyphenatedCode, drawable);
+    }
+
+    /**
      * Returns a new Spannable and leaves the caller's String unchanged. For example, "hi :)
      * :smile:" gets a span over ":)" from the ASCII pass and a span over ":smile:" from the emoji
      * pass.
